A text field in any mode other than mode 1 always publishes a minimum height of 0. It therefore cannot reserve room for several lines of text, and a field meant for longer input starts small and grows while the user types. Let whoever builds the measure policy ask for a minimum number of lines in those modes. The reserved height should never cover more lines than the layout can show. A negative number is a caller error and should be rejected. Mode 1, and callers that ask for nothing, must keep today's result.

At the end of `measure`, the policy writes a height into `textState.minHeightState`. In mode 1 that height is `lineBottom(0)` passed through `ComposeNodeUpdater.toIntPx`, and in every other mode it is the constant 0. Nothing in the constructor lets a caller influence this, because `mode` only selects between those two outcomes. A field that should open with room for three lines has no way to say so here.

I add a constructor property `minLines` after `mode`, with a default of 0. Kotlin callers that pass the present arguments keep compiling and keep getting 0 outside mode 1. I choose 0 rather than 1 as the default because 1 is a meaningful request: it reserves one line even outside mode 1. With 1 as the default, either existing fields would suddenly get a non-zero minimum or the value 1 would have to mean "nothing", which would be confusing. Another route would be to give `mode` more values, but `mode` is a selector, and a line count packed into it would be hard to read at the call site.

Mode 1 stays at exactly one line whatever `minLines` says. Its minimum is already defined as the bottom of the first line, and the new option is meant for the modes that have no minimum at all. Multiplying by a count of 1 leaves the value from `lineBottom(0)` as it is, so the number published for mode 1 does not move.

The request also needs an upper limit. If the delegate allows two lines and the caller asks for four, the last two could never hold text. `maxLines` alone is not the right limit, because `computedLines` is 1 when `softWrap` is false and `overflow` is 2. That value is currently a local inside a nested block, out of reach of the code that publishes the minimum height. I move it up beside `maxLines`, where all its inputs are already read, instead of writing the same condition a second time. The expression itself is unchanged.

For the height, I multiply the bottom of the first line by the number of reserved lines. Asking for `lineBottom(2)` directly is not safe, since an empty or short text probably has no line with that index. The product is an estimate when lines differ in height, for example with mixed font sizes, but it works before any text exists, which is when the reservation matters most. The multiplication happens before `toIntPx`, so any rounding there is applied once and not once per line.

Take `lineBottom(0)` equal to 20.0, a mode other than 1, `maxLines` of 5, soft wrap on and a wish for three lines. The present code publishes the dp value of 0 pixels, whatever the caller wants. With `minLines = 3`, the count is `minOf(3, 5)`, which is 3, and the height is 60 pixels. If soft wrap is off and `overflow` is 2, the limit becomes 1 and the same request gives 20 pixels. In mode 1 the result is 20 pixels both before and after.

The write to `minHeightState` stands after the conditional block that invokes `onStateChanged`, so a policy with a different `minLines` publishes its new minimum on its next measure pass, even if that block is skipped. A negative count has no sensible meaning, so I reject it with `require` at construction. A count above the line limit is only capped, because that limit comes from the delegate and may differ from one pass to the next. It still has to be checked that the code reading `minHeightState` applies the value in every mode and not only in mode 1.

Tests should pin down the default outside mode 1 giving 0, mode 1 ignoring `minLines`, three requested lines giving three times the first line's bottom, and both caps: a smaller `maxLines`, and the single line without soft wrap under `overflow` 2. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -19,7 +19,17 @@
     public val owner: OffsetMapper,
     public val density: ScreenDensity,
     public val mode: Int,
+    /**
+     * The number of text lines whose height is reserved as the minimum height in any mode other
+     * than 1. The default of 0 reserves nothing, and a number above the layout's line limit is
+     * reduced to that limit. Mode 1 always reserves exactly one line and ignores this value.
+     */
+    public val minLines: Int = 0,
 ) : MeasurePolicy3 {
+    init {
+        require(minLines >= 0) { "minLines must not be negative, but was $minLines" }
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<*>,
@@ -46,6 +56,9 @@
         val overflow: Int = delegate.overflow
         val softWrap: Boolean = delegate.softWrap
         val maxLines: Int = delegate.maxLines
+        // Without soft wrap, overflow 2 limits the layout to one line. The minimum height uses the
+        // same limit, so it never reserves lines that the layout cannot show.
+        val computedLines: Int = if (!softWrap && overflow == 2) 1 else maxLines
         var result: TextLayoutData? = null
 
         // Reuse the previous layout when nothing that affects it has changed.
@@ -103,8 +116,6 @@
             // Width is left unbounded when text neither wraps nor uses overflow 2, or when the
             // constraints have no bounded width.
             var maxWidth: Int = if (!softWrap && overflow != 2 || !cvc.hasBoundedWidth(constraints)) Int.MAX_VALUE else cvc.maxWidth(constraints)
-            // Without soft wrap, overflow 2 limits the layout to one line.
-            val computedLines: Int = if (!softWrap && overflow == 2) 1 else maxLines
             // Only a width range gets narrowed: with min 0, max 300 and intrinsic width 120,
             // maxWidth becomes 120, and an intrinsic width of 500 clamps to 300.
             if (minWidth != maxWidth) {
@@ -153,14 +164,18 @@
             this.onStateChanged.invoke(result)
             UserPoliciesKt.applyLayoutUpdate(textState, this.scope, this.owner)
         }
-        // In mode 1 the minimum height is the bottom of the first line, and in any other mode it
-        // is 0.
-        val lineHeight: Int = if (mode == 1) {
-            ComposeNodeUpdater.toIntPx(result.paragraphs.lineBottom(0))
+        // Mode 1 always reserves one line. Any other mode reserves minLines, limited to the lines
+        // that the layout can show, so the default of 0 gives a minimum height of 0.
+        val reservedLines: Int = if (mode == 1) 1 else minOf(minLines, computedLines)
+        // The bottom of the first line stands in for the height of every reserved line, because
+        // the text may not have that many lines yet. The product is converted to pixels once, so
+        // rounding does not add up per line.
+        val minHeightPx: Int = if (reservedLines > 0) {
+            ComposeNodeUpdater.toIntPx(result.paragraphs.lineBottom(0) * reservedLines)
         } else {
             0
         }
-        (textState.minHeightState as StateRef).setValue(DimensionValue(density.toDpValue(lineHeight)))
+        (textState.minHeightState as StateRef).setValue(DimensionValue(density.toDpValue(minHeightPx)))
         // Baselines are rounded to whole pixels, so 12.5 becomes 13.
         val pairs = arrayOf(
             Pair(Baselines.first, Math.round(result.firstBaseline)),
